When a login that follows a registration succeeds, the success callback runs on the main thread and does more work than it needs to. It writes the phone and the encrypted password to preferences with two separate synchronous commits, so the preferences file is written to disk twice while the UI waits. It also reads the same token and cid entries from the global login info again and again. The stored keys, the values written, the toasts and the order of effects should stay as they are. Only the redundant disk write and the repeated lookups should go.

On result code 1000, `onSuccess` checks the token by calling `AppState.loginInfo.get("token")` twice. It then calls `PreferenceUtil.getInstance().getEditor()` twice. Each call does one `putString` followed by its own `commit()`, one for `phone_account` and one for `pwd_account`. After that it reads `"cid"` from the global map for the log line, reads it twice more for the null and empty check, once more for `saveCid`, and once more for `PushRegistrar.register`. All of this runs in a task callback that probably fires on the UI thread.

The costly part is the pair of commits. `commit()` on a SharedPreferences editor writes the whole preferences file to disk synchronously and blocks until that finishes. Two commits back to back mean two full file writes on the main thread, at the moment the activity is about to finish and hand over to the next screen. The existing comment even calls this out ("each of the two writes is committed separately"). Nothing in the callback needs the phone to reach disk before the password does.

The repeated map lookups cost little one at a time, but they are pure repetition. The cid check also repeats `AppState.loginInfo != null`, which the token check has already established at that point. Reading each entry once into a local also makes the log line, the check, `saveCid` and `register` use the very same value.

I put both `putString` calls on one editor and commit once. `putString` returns the editor, and the file already chains `.putString(...).commit()`, so chaining a second `putString` before the single `commit()` fits how the editor is used here. I keep `commit()` rather than switching to `apply()`. Whatever reads `phone_account` and `pwd_account` next, probably the login screen, may rely on the write being finished when `finish()` runs. Changing the durability guarantee is not what this task asks for. The keys and the values stay exactly the same: the raw phone and `PasswordUtil.encrypt(this.password)`.

For the lookups I read `token` once, guarded by the same null check on `AppState.loginInfo`, and test it for null and zero length exactly as before. Inside that branch `loginInfo` is known to be non-null, so I read `cid` once there. I use it in the log message, the condition, `saveCid` and `PushRegistrar.register`. I leave `PushUtil.getAppKey` where it is, because its result drives the warning toast whether or not push is enabled. Skipping it when `pushEnabled` is not `"1"` would drop that toast.

Take an input with result code 1000 and login info holding token "abc" and cid "c1", with push on and an app key present. Today that gives two `get("token")` calls, five `get("cid")` calls, two `getEditor()` calls and two disk commits, then `saveCid("c1")`, registration and `finish()`. After the change it gives one read of each entry, one editor and one commit holding both keys, then the same `saveCid("c1")`, registration and `finish()`. Now take token "abc" with an empty cid. Today the two keys are written with two commits, "resultString cid == " is logged, and the activity finishes. After the change the same keys are written in one commit, the log reads the same, and the activity finishes. A missing or empty token still falls through to the `login_failed2` toast without touching preferences.

There is one observable edge. Today, if `PasswordUtil.encrypt` throws, `phone_account` has already been committed on its own. With one commit, neither key is written in that case, which is the more consistent state anyway. The comments about encryption and commits change to describe the single commit. The comment about a missing cid still holds.

A test should drive `onSuccess` with result code 1000 and a non-empty token, then assert that both keys hold the expected values after one commit. It should also check that a null or empty token writes nothing and shows the failure toast, and that a present cid is passed unchanged to `saveCid` and, with push on and an app key present, to `PushRegistrar.register`. The constructor and the way the submit callback builds this listener do not change.

@@ -51,20 +51,25 @@
         // Only result code 1000 proceeds; any other code, like a missing or empty token below,
         // gets the same login_failed2 toast.
         if (this.registerTask.resultCode == 1000) {
-            if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null
-                    && AppState.loginInfo.get("token").length() != 0) {
+            // Each entry is read from the global login info once and reused below, instead of
+            // repeating the same lookups for every check.
+            String token = AppState.loginInfo != null ? AppState.loginInfo.get("token") : null;
+            if (token != null && token.length() != 0) {
+                String cid = AppState.loginInfo.get("cid");
                 // 更新登陆帐号密码
-                PreferenceUtil.getInstance().getEditor().putString("phone_account", this.phone).commit();
-                // The password is stored only in encrypted form; each of the two writes is
-                // committed separately.
-                PreferenceUtil.getInstance().getEditor().putString("pwd_account", PasswordUtil.encrypt(this.password)).commit();
-                Log.i("resultString", "resultString cid == " + AppState.loginInfo.get("cid"));
+                // The password is stored only in encrypted form; both writes go through one
+                // editor and a single synchronous commit, so the preferences file is written
+                // once on the main thread rather than twice.
+                PreferenceUtil.getInstance().getEditor()
+                        .putString("phone_account", this.phone)
+                        .putString("pwd_account", PasswordUtil.encrypt(this.password))
+                        .commit();
+                Log.i("resultString", "resultString cid == " + cid);
                 // A missing or empty cid skips the cid save and push registration but still
                 // finishes the activity.
-                if (AppState.loginInfo != null && AppState.loginInfo.get("cid") != null
-                        && AppState.loginInfo.get("cid").length() != 0) {
+                if (cid != null && cid.length() != 0) {
 
-                    this.registerCallback.activity.saveCid(AppState.loginInfo.get("cid"));
+                    this.registerCallback.activity.saveCid(cid);
                     String appkey = PushUtil
                             .getAppKey(this.registerCallback.activity.getApplicationContext());
                     // A missing app key only shows a warning toast; login still completes, and
@@ -75,7 +80,7 @@
                     }
                     if (AppState.pushEnabled.equals("1")) {
                         if (appkey != null) {
-                            PushRegistrar.register(AppState.loginInfo.get("cid"),
+                            PushRegistrar.register(cid,
                                     this.registerCallback.activity.handler);
                         }
                     }
